The template edit screen forgets the user's work whenever the activity is recreated, for example after rotating the device or when the system kills it in the background while the gallery is open. The screen falls back to the template it was opened with, the picked photo disappears, the save button hides again and the upload button reappears, so the user has to choose the template and find the photo again. The screen should come back showing the template that was last selected and the photo that was last placed, with saving available as before.

Today onCreate always takes the selected template from the launching intent under OFFICIAL_TEMPLATE_SELECT_KEY. It ignores savedInstanceState entirely and never overrides onSaveInstanceState. The two pieces of user state on this screen are selectEntity, which selectTemplateInfo replaces when another template is tapped, and contentTemplateFile together with contentTemplateBitmap, which setContentToTemplate fills once a picked photo decodes. Both live only in fields, so a configuration change or a process restart throws them away. The intent still holds the original selection, and that is what comes back.

Here is a concrete case. The screen opens with template A, the user taps template B and then picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines, rotating the device builds a new instance. It reads A from the intent and leaves contentTemplateFile null. When the service connects, showCurrentTemplateInfo sees no photo, so it shows the upload button with its animation and puts A's sample on the cover. The save button stays hidden, and tapping it would only say that no photo has been uploaded. With the change, the new instance restores B and the photo path. It decodes the photo into the content view and makes the save button visible. When the service connects, the cover shows B's empty background with the upload button gone.

I want to keep this small and built on what the screen already does. I will save only two things: the selected template as a Parcelable, since the class is already passed as one through the intent, and the absolute path of the photo file as a string. I will not try to put the decoded bitmap into the bundle. A full-size photo is far too large for saved state and would risk a transaction failure. The path is enough, because setContentToTemplate already knows how to decode it, apply the EXIF rotation, show the content view and reveal the save button. Reusing that method for the restore path means the restored screen goes through the same steps as a fresh pick.

The keys will be two private constants next to the existing public ones. Nothing outside needs them, and the callers keep passing OFFICIAL_TEMPLATE_SELECT_KEY and OFFICIAL_TEMPLATE_LIST_KEY exactly as now. The list of templates is not saved, because the intent survives recreation and onCreate keeps reading the list from it. If the bundle holds no template, for instance on a first launch, selectEntity falls back to the intent extra as before. The comment on OFFICIAL_TEMPLATE_SELECT_KEY needs a small correction, since onCreate no longer reads it unconditionally.

The order inside onCreate matters. init uses selectEntity for the aspect ratio, and initData builds the adapter with selectEntity as its initial selection. So the restored template has to be chosen before both. That also means the horizontal list highlights B again, probably, since the adapter receives it as the selected entity. The photo can only be restored after init, because setContentToTemplate touches the save button and the content view that init looks up. I will call it at the end of onCreate, after listener, so the whole screen is wired before any state is applied.

There is one trap. setContentToTemplate ends by calling showCurrentTemplateInfo, and that method calls binder.getTemplates straight away. During onCreate the binder is always null. initData only starts bindService, and onServiceConnected is delivered later on the main thread, after onCreate returns. A direct call on the restore path would throw a NullPointerException. So setContentToTemplate will refresh the cover only when binder is already set. When it is not, nothing is lost, because onServiceConnected calls showCurrentTemplateInfo itself. By then contentTemplateFile is set, so it takes the branch that hides the upload button, stops its animation and shows the empty background. On a normal pick from the gallery the binder is normally connected, so that path behaves exactly as today.

I considered a separate restore method that would set the fields and views without going through setContentToTemplate. It would duplicate the decode, rotation and recycle logic, which is easy to get subtly wrong around the identity matrix case where createBitmap may hand back the same object. Guarding the single cover refresh is a smaller change and keeps one code path for placing a photo.

Next is what happens when the saved path no longer decodes. The file may have been deleted, or read access may have been withdrawn while the app was in the background. setContentToTemplate already returns before changing any state when decodeFile yields null. The restored screen then looks like a fresh one for the restored template: upload button visible, save hidden, contentTemplateFile null. That seems the right outcome. Nothing crashes, and the user can pick again.

The guide dialog is shown only from onActivityResult after a pick, so restoring a photo does not show it again. That is intended: the guide belongs to the act of picking, not to the screen coming back. If the process dies while the gallery is open and the result arrives after the restore, onActivityResult still runs after onCreate. It places the new photo and may show the guide as today, so the newer pick wins over the restored one.

onSaveInstanceState calls super first, which keeps the views' own saved state, then writes the template and, only when a photo is present, its path. I use getAbsolutePath on contentTemplateFile. For the paths that getPathForUri returns from the media DATA column this is the same string that was passed in, so the restore decodes exactly the same file.

What does not come back is any drag or zoom the user applied to the photo inside the content view. That state probably lives inside the custom image view. Restoring it would need a look at that class and is beyond this change, so the photo returns in its initial placement. Bitmap handling is unchanged: the old instance recycles its bitmaps in onDestroy, and the new instance decodes fresh ones.

A few comments have to follow the new behaviour. The class header should say that the selection and photo survive recreation. The note on contentTemplateFile should say it is also restored from saved state. The comment in setContentToTemplate about refreshing the cover should explain that the refresh waits for the connection when the binder is missing. onServiceConnected gets a short remark that it is what switches the cover for a restored photo.

A test should start the activity with one template list and entity as the existing tests do, select a second template, and feed a decodable image path through the result path. It should then recreate the activity and check that the restored instance has the second template selected, the save button visible and the content view showing a bitmap. A second case should save state whose path points to a missing file and check that the screen comes back without a photo and without crashing, still on the saved template. A third case, with no saved state at all, should confirm that the intent's template is used just as today.

@@ -6,7 +6,9 @@
  * sample image under an animated upload button. Afterwards it shows the empty background, and the
  * rotated photo sits in the content view. Saving writes the layout's bitmap as a PNG under an app
  * cache directory and opens the share screen with that path, while the activity recycles each
- * decoded bitmap when it is replaced or destroyed.
+ * decoded bitmap when it is replaced or destroyed. When the activity is recreated, the selected
+ * template and the path of the placed photo come back from the saved state, so the user keeps the
+ * choice and the photo instead of starting over from the template in the launching intent.
  */
 package com.prilavia.daoxila.activity.my;
 
@@ -78,7 +80,8 @@
      */
     public static final String OFFICIAL_TEMPLATE_GUIDE_SP_KEY = "OFFICIAL_TEMPLATE_GUIDE_SP_KEY";//sp标示
     /**
-     * onCreate reads this extra, and init divides by its width, so callers must always supply it.
+     * onCreate reads this extra unless the saved state already holds a selection, and init divides
+     * by its width, so callers must always supply it.
      */
     public static final String OFFICIAL_TEMPLATE_SELECT_KEY = "OFFICIAL_TEMPLATE_SELECT_KEY";//被点击模板信息
     public static final String OFFICIAL_TEMPLATE_LIST_KEY = "OFFICIAL_TEMPLATE_LIST_KEY";//模板列表数据
@@ -88,6 +91,16 @@
      */
     public static final int ALBUM_REQUEST_CODE = 1;// 相册请求码
     public static final int ALBUM_REQUESTPERMISSIONS_CODE = 100;
+    /**
+     * Saved-state key for the template selected when the activity was torn down; it takes
+     * precedence over the intent extra on recreation.
+     */
+    private static final String STATE_SELECT_TEMPLATE_KEY = "STATE_SELECT_TEMPLATE_KEY";//重建时的选中模板
+    /**
+     * Saved-state key for the absolute path of the placed photo; it is only written when a photo
+     * has been decoded, and the photo is decoded again from it on recreation.
+     */
+    private static final String STATE_CONTENT_PATH_KEY = "STATE_CONTENT_PATH_KEY";//重建时的上传图片路径
 
     private OfficialTemplateEntity selectEntity;//被选中的模板
     private OfficialTemplateEditAdapter officialTemplateEditAdapter;
@@ -112,8 +125,9 @@
      */
     private TemplateDownloadBinder binder;
     /**
-     * Set once a picked photo decodes; it decides whether the cover shows the sample or the empty
-     * background, and saving is refused while it is null.
+     * Set once a picked photo decodes, or once the photo saved before a recreation decodes again;
+     * it decides whether the cover shows the sample or the empty background, and saving is refused
+     * while it is null.
      */
     private File contentTemplateFile;//上传的图片文件
 
@@ -134,6 +148,8 @@
             binder = (TemplateDownloadBinder) iBinder;
             binder.registerCallBack(callBack);
             officialTemplateEditAdapter.setBinder(binder);
+            // A photo restored in onCreate is already in place here, so this call also switches the
+            // cover to the empty background for it.
             showCurrentTemplateInfo();
         }
 
@@ -150,13 +166,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_template_edit);
+        // A recreated activity prefers the template and photo from its saved state; without them
+        // the template comes from the intent as on a first launch.
+        OfficialTemplateEntity savedEntity = null;
+        String savedContentPath = null;
+        if (savedInstanceState != null) {
+            savedEntity = savedInstanceState.getParcelable(STATE_SELECT_TEMPLATE_KEY);
+            savedContentPath = savedInstanceState.getString(STATE_CONTENT_PATH_KEY);
+        }
         // init needs selectEntity for the aspect ratio and listener needs the adapter built in
         // initData, so these calls must run in this order.
-        selectEntity = getIntent().getParcelableExtra(OFFICIAL_TEMPLATE_SELECT_KEY);
+        selectEntity = savedEntity != null ? savedEntity : getIntent().getParcelableExtra(OFFICIAL_TEMPLATE_SELECT_KEY);
         entities = getIntent().getParcelableArrayListExtra(OFFICIAL_TEMPLATE_LIST_KEY);
         init();
         initData();
         listener();
+        // The photo is placed only after the views are wired; the binder is still null here, so
+        // the cover is refreshed later by onServiceConnected. A path that no longer decodes leaves
+        // the screen without a photo.
+        if (savedContentPath != null) {
+            setContentToTemplate(savedContentPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the photo path are kept; the decoded bitmaps are far too large for
+        // saved state and are decoded again on recreation.
+        outState.putParcelable(STATE_SELECT_TEMPLATE_KEY, selectEntity);
+        if (contentTemplateFile != null) {
+            outState.putString(STATE_CONTENT_PATH_KEY, contentTemplateFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -425,8 +466,11 @@
         }
         official_template_edit_content_otiv.setImageBitmap(contentTemplateBitmap);
         // Refreshes the cover now that contentTemplateFile is set, so it switches from the sample
-        // to the empty background.
-        showCurrentTemplateInfo();
+        // to the empty background. While the service is not connected yet, as when the photo is
+        // restored in onCreate, onServiceConnected does this refresh instead.
+        if (binder != null) {
+            showCurrentTemplateInfo();
+        }
     }
 
     /**
